The user detail page keeps showing the first person it loaded. Several screens pick a user by setting the shared currentDmId and then show this page again. When the same page instance comes back with a different id, it neither notices the change nor reloads. Even after a reload, parts of the previous profile can stay on screen, such as the avatar or extra album photos, and a late reply for an earlier user can overwrite a newer one. A failed load is also never retried.

Wanted: whenever the page becomes visible, it shows exactly the currently chosen user.

Right now all the work of this page happens once, in onActivityCreated. The id is restored from saved state if there is one. If currentDmId is non-zero, the views are looked up, the click listeners are set, and loadUserInfo is sent with the id as a decimal string. Nothing later in the lifecycle looks at currentDmId again. onResume only configures the toolbar, and there is no handling for the fragment being hidden and shown again.

That conflicts with how the page is driven. currentDmId is a public static that several screens (add friends, QR friends, contact search, team lists, dynamic detail) set just before navigating here, and FragmentAddFriends even keeps a reference to its own instance. If the activity's fragment switcher keeps an instance around and only shows and hides it, which is probably the case, then a second visit with another user never re-enters onActivityCreated. Take the add-friends path. It sets currentDmId to 5, the page loads "5", and the nickname and photos of user 5 appear. Later it sets currentDmId to 9 and shows the page again. Today the page still shows user 5. Nothing was asked for, so nothing changes.

Reloading alone does not fix this, because bindUserInfo only ever adds to what is on screen. The avatar is replaced only when the new URL is non-empty. The album switch makes the first n slots visible and leaves the rest as they were. Suppose user 5 had four background images and user 9 has two. Binding user 9 over user 5 fills slots one and two, and slots three and four still show user 5's pictures. Suppose user 9 has no avatar URL at all. Then user 5's face stays. So before each load the page has to return to its blank, as-laid-out state.

I don't want to guess what "blank" means, because the layout defines it. The avatar may have a placeholder drawable, the album slots have some layout visibility, and the text views may hold placeholder text. The honest approach is to capture those values once, right after the views are looked up: the avatar and sex icon drawables, the nickname, account and signature texts, and each album slot's drawable and visibility. Restoring them gives exactly what the user saw before the first reply. Because of this, resetting on the very first load is a no-op visually. That means I can call the reset unconditionally before every request rather than tracking whether something was bound. I also cancel any pending ImageLoader display task on those views during the reset. Otherwise a slow avatar download for user 5 could still land in the image view after user 9's page has been cleared.

For the album, the four slots naturally become an array in display order. That lets the reset loop over them, and it also replaces the four-case switch in bindUserInfo with a single loop up to the smaller of the list size and the slot count. The behaviour of the binding stays as it was: six photos still show entries 0 to 3, two photos fill slots one and two and leave three and four as laid out, and an empty or null list touches nothing. The loop is just the same rule written once. The reset then guarantees that "as laid out" really means the layout's state and not the previous user's.

To know when to reload, the fragment needs to remember which id it last requested, so I add an instance field loadedDmId. A single method performs a load: it records currentDmId as loadedDmId, forgets the old user, resets the views, and then either shows the existing "用户不存在" toast for zero or sends the request. onActivityCreated calls it after restoring saved state. onResume and onHiddenChanged(false) call a small check that reloads only when the page is not hidden and currentDmId differs from loadedDmId. On first creation onResume follows onActivityCreated with the ids already equal, so there is no duplicate request. With a zero id both sides are 0, so the toast is not repeated on every resume. The check also requires the views to exist, because onHiddenChanged can in principle arrive before the view hierarchy is set up.

One consequence is that the views must be looked up even when the id is zero. Today a zero id skips the lookup entirely. If that instance were later shown with a real id, the reload would hit null views. So the lookup and listener setup move into their own method that always runs, and only the request depends on the id. For a zero id the visible outcome stays the same: the toast, and no request is sent. The comment that said no views are looked up for zero has to be rewritten accordingly.

Stale replies are the next concern. Every request uses the same userInfoRequestId, so onHttpResult cannot tell from requestType which user a reply belongs to. If the user switches from 5 to 9 quickly, the reply for 5 may arrive after the request for 9 went out and would bind user 5 under a page that should show 9. I could give each load its own request id, but the switch matches a constant and the base class and HttpRequestManager probably rely on fixed ids, so I'd rather not touch that contract. The parsed User carries its own dmId. Callers everywhere read getDmId from User objects to set currentDmId, so it is populated in server data. A reply whose user id differs from loadedDmId is therefore dropped before it is assigned to the field. I parse into a local first for exactly that reason, so the field is never briefly pointing at the wrong user.

Retrying after failure needs its own flag. Setting loadedDmId back to zero on failure looks tempting, but a stale failure arriving after a newer request would then make the newer, correct reply look stale and get dropped. Instead I keep loadedDmId untouched and add a userLoadFailed flag. A failed reply (non-zero code) or an unparsable user sets it, a successful bind clears it, and each new load clears it. The visibility check reloads when the id changed or the flag is set. The worst case is a stale failure landing after a newer success, which costs one extra reload on the next showing, and that is harmless.

Some behaviour deliberately stays as it is. The failure toasts keep their text. The loading dismissal still happens only on the success path, and a dropped stale reply simply breaks out before it, because the current request's own reply will dismiss it. The share menu still shares the logged-in user's dmId. onSaveInstanceState still stores currentDmId under "dmId", since that key is saved state. The album click still passes user as it is. It can now be null during a reload as well as before the first reply, and the field comment has to say so.

The user field comment, the onActivityCreated comments, and the album comments in bindUserInfo all describe flows that change. I rewrite them to match: what the reset restores, that the first n slots are filled by the loop, and that zero still means only a toast.

A test should pin down the switch scenario. Show the page for id 5, then set currentDmId to 9 and call onHiddenChanged(false). A request for "9" must go out, and the nickname must be back to the layout text until the reply arrives. A reply for user 5 arriving afterwards must leave the page untouched. Binding four photos and then a two-photo user must restore slots three and four to their layout visibility and drawable. A failed reply followed by onResume must send the request again, while two consecutive onResume calls on a loaded page must not. The existing test that checks currentDmId keeps working, because the static field and its handling stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,15 @@
      * and onSaveInstanceState stores it under "dmId".
      */
     public static long currentDmId;
+    /**
+     * The dmId whose profile is shown or being requested. Compared with currentDmId whenever the
+     * page becomes visible again, so a reused instance reloads when another user was chosen.
+     */
+    private long loadedDmId;
+    /**
+     * Set when the last profile request failed, so the next showing of the page asks again.
+     */
+    private boolean userLoadFailed;
 
 
     private ImageView headImageView;
@@ -75,10 +85,26 @@
     private ImageView photoAlbumThreeView;
     private ImageView photoAlbumFourView;
     private Button sendMessageButton;
-
-    /**
-     * Null until the profile reply parses. The avatar click checks for null, but the album click
-     * passes the value as it is.
+    /**
+     * The four album slots in display order, filled from the profile's background images.
+     */
+    private ImageView[] photoAlbumViews;
+
+    /**
+     * The layout's own images, texts and album slot visibility, captured once the views are found
+     * and put back before another user loads.
+     */
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultSexDrawable;
+    private CharSequence defaultNickname;
+    private CharSequence defaultAccount;
+    private CharSequence defaultSignature;
+    private Drawable[] defaultAlbumDrawables;
+    private int[] defaultAlbumVisibilities;
+
+    /**
+     * Null until the profile reply parses, and again while another user loads. The avatar click
+     * checks for null, but the album click passes the value as it is.
      */
     private User user;
 
@@ -92,35 +118,79 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored before the zero check so a recreated fragment reuses the saved id.
+        // Restored before loading so a recreated fragment reuses the saved id.
         if (null != savedInstanceState) {
             currentDmId = savedInstanceState.getLong("dmId");
         }
-        // Zero means no user to show: no views are looked up, no listeners are set and no request
-        // is sent.
+        // Views are looked up even for a zero id, so a later reload for another user can fill them.
+        initViews();
+        loadCurrentUser();
+    }
+
+    private void initViews() {
+        headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
+        headImageView.setOnClickListener(this);
+        nicknameView = (TextView) rootView.findViewById(R.id.nicknameView);
+        sexTagView = (ImageView) rootView.findViewById(R.id.sexTagView);
+        accountView = (TextView) rootView.findViewById(R.id.accountView);
+        signatureView = (TextView) rootView.findViewById(R.id.signatureView);
+        photoAlbumContainer = rootView.findViewById(R.id.photoAlbumContainer);
+        photoAlbumContainer.setOnClickListener(this);
+        photoAlbumOneView = (ImageView) rootView.findViewById(R.id.photoAlbumOneView);
+        photoAlbumTwoView = (ImageView) rootView.findViewById(R.id.photoAlbumTwoView);
+        photoAlbumThreeView = (ImageView) rootView.findViewById(R.id.photoAlbumThreeView);
+        photoAlbumFourView = (ImageView) rootView.findViewById(R.id.photoAlbumFourView);
+        photoAlbumViews = new ImageView[]{photoAlbumOneView, photoAlbumTwoView, photoAlbumThreeView, photoAlbumFourView};
+        sendMessageButton = (Button) rootView.findViewById(R.id.sendMessageBtn);
+        sendMessageButton.setOnClickListener(this);
+        // The layout's state is captured before any profile is bound.
+        defaultHeadDrawable = headImageView.getDrawable();
+        defaultSexDrawable = sexTagView.getDrawable();
+        defaultNickname = nicknameView.getText();
+        defaultAccount = accountView.getText();
+        defaultSignature = signatureView.getText();
+        defaultAlbumDrawables = new Drawable[photoAlbumViews.length];
+        defaultAlbumVisibilities = new int[photoAlbumViews.length];
+        for (int i = 0; i < photoAlbumViews.length; i++) {
+            defaultAlbumDrawables[i] = photoAlbumViews[i].getDrawable();
+            defaultAlbumVisibilities[i] = photoAlbumViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Shows the profile of currentDmId from a clean page and remembers the id as loadedDmId. Zero
+     * means no user to show: only a toast appears and no request is sent.
+     */
+    private void loadCurrentUser() {
+        loadedDmId = currentDmId;
+        userLoadFailed = false;
+        user = null;
+        resetUserInfo();
         if (currentDmId == 0){
             TipManager.getInstance().showToast(activity,"用户不存在",Toast.LENGTH_SHORT);
         } else {
-            headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
-            headImageView.setOnClickListener(this);
-            nicknameView = (TextView) rootView.findViewById(R.id.nicknameView);
-            sexTagView = (ImageView) rootView.findViewById(R.id.sexTagView);
-            accountView = (TextView) rootView.findViewById(R.id.accountView);
-            signatureView = (TextView) rootView.findViewById(R.id.signatureView);
-            photoAlbumContainer = rootView.findViewById(R.id.photoAlbumContainer);
-            photoAlbumContainer.setOnClickListener(this);
-            photoAlbumOneView = (ImageView) rootView.findViewById(R.id.photoAlbumOneView);
-            photoAlbumTwoView = (ImageView) rootView.findViewById(R.id.photoAlbumTwoView);
-            photoAlbumThreeView = (ImageView) rootView.findViewById(R.id.photoAlbumThreeView);
-            photoAlbumFourView = (ImageView) rootView.findViewById(R.id.photoAlbumFourView);
-            sendMessageButton = (Button) rootView.findViewById(R.id.sendMessageBtn);
-            sendMessageButton.setOnClickListener(this);
             // The id is sent as a decimal string; userInfoRequestId tags the reply for
             // onHttpResult.
             HttpRequestManager.getInstance().loadUserInfo(currentDmId+"", userInfoRequestId, this);
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts the avatar, sex icon, texts and album slots back to the layout's own state, so nothing
+     * of a previously shown user stays on screen. Pending image loads for these views are dropped.
+     */
+    private void resetUserInfo() {
+        ImageLoader.getInstance().cancelDisplayTask(headImageView);
+        headImageView.setImageDrawable(defaultHeadDrawable);
+        sexTagView.setImageDrawable(defaultSexDrawable);
+        nicknameView.setText(defaultNickname);
+        accountView.setText(defaultAccount);
+        signatureView.setText(defaultSignature);
+        for (int i = 0; i < photoAlbumViews.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(photoAlbumViews[i]);
+            photoAlbumViews[i].setImageDrawable(defaultAlbumDrawables[i]);
+            photoAlbumViews[i].setVisibility(defaultAlbumVisibilities[i]);
+        }
     }
 
     @Override
@@ -158,6 +228,27 @@
         // toolbarConfig.
         if (!isHidden() && toolbarConfig != null) {
             applyToolbarState();
+        }
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * A reused instance reloads when another user was chosen while it was away, or when its last
+     * request failed.
+     */
+    private void reloadIfUserChanged() {
+        if (null != headImageView && (currentDmId != loadedDmId || userLoadFailed)) {
+            loadCurrentUser();
         }
     }
 
@@ -198,43 +289,13 @@
         if (null == photoList || photoList.size() <= 0) {
             //无动态相片信息，不用处理
         } else {
-            // Trimmed to the first four, so six photos show entries 0 to 3.
-            if (photoList.size() > 4) {
-                photoList = photoList.subList(0, 4);
-            }
-            // Case n makes the first n slots visible and loads the URLs in order. For example, 2
-            // photos fill slots one and two and leave three and four as laid out.
-            switch (photoList.size()) {
-                case 1:
-                    photoAlbumOneView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photoList.get(0), photoAlbumOneView, ImageOptionsUtils.getRoundedOptions(10));
-                    break;
-                case 2:
-                    photoAlbumOneView.setVisibility(View.VISIBLE);
-                    photoAlbumTwoView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photoList.get(0), photoAlbumOneView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(1), photoAlbumTwoView, ImageOptionsUtils.getRoundedOptions(10));
-                    break;
-                case 3:
-                    photoAlbumOneView.setVisibility(View.VISIBLE);
-                    photoAlbumTwoView.setVisibility(View.VISIBLE);
-                    photoAlbumThreeView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photoList.get(0), photoAlbumOneView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(1), photoAlbumTwoView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(2), photoAlbumThreeView, ImageOptionsUtils.getRoundedOptions(10));
-                    break;
-                case 4:
-                    photoAlbumOneView.setVisibility(View.VISIBLE);
-                    photoAlbumTwoView.setVisibility(View.VISIBLE);
-                    photoAlbumThreeView.setVisibility(View.VISIBLE);
-                    photoAlbumFourView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photoList.get(0), photoAlbumOneView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(1), photoAlbumTwoView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(2), photoAlbumThreeView, ImageOptionsUtils.getRoundedOptions(10));
-                    ImageLoader.getInstance().displayImage(photoList.get(3), photoAlbumFourView, ImageOptionsUtils.getRoundedOptions(10));
-                    break;
-                default:
-                    break;
+            // Limited to the four slots, so six photos show entries 0 to 3. The first n slots are
+            // made visible and loaded in order; for example, 2 photos fill slots one and two and
+            // leave three and four as laid out, since resetUserInfo restored them before loading.
+            int count = Math.min(photoList.size(), photoAlbumViews.length);
+            for (int i = 0; i < count; i++) {
+                photoAlbumViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(photoList.get(i), photoAlbumViews[i], ImageOptionsUtils.getRoundedOptions(10));
             }
         }
     }
@@ -344,11 +405,19 @@
                     case userInfoRequestId:
                         // The "user" object in the reply is parsed into User; a null result shows
                         // the failure toast instead of binding.
-                        user = result.getObject(result.getObjectString("user"), User.class);
-                        LogUtils.info(tag, "获取到的用户信息为： " + user);
+                        User loadedUser = result.getObject(result.getObjectString("user"), User.class);
+                        LogUtils.info(tag, "获取到的用户信息为： " + loadedUser);
+                        // A reply for a user chosen earlier is dropped, so it cannot overwrite the
+                        // profile of the user now being loaded.
+                        if (null != loadedUser && loadedUser.getDmId() != loadedDmId) {
+                            break;
+                        }
+                        user = loadedUser;
                         if (null != user) {
+                            userLoadFailed = false;
                             bindUserInfo();
                         } else {
+                            userLoadFailed = true;
                             TipManager.getInstance().showToast(activity, "获取用户详情失败", Toast.LENGTH_SHORT);
                         }
                         // Loading is dismissed only on this success path; the failure branch below
@@ -361,6 +430,8 @@
             } else {
                 switch (requestType) {
                     case userInfoRequestId:
+                        // Remembered so the next showing of the page asks again.
+                        userLoadFailed = true;
                         TipManager.getInstance().showToast(activity, "获取用户详情失败", Toast.LENGTH_SHORT);
                         break;
                     default:
